The draggable button misbehaves when more than one finger is down. If the finger that pressed it lifts while another still rests on the screen, the button leaps by the distance between the two, and a touch that never moved can end as a drag instead of a click. The button should keep following one finger at a time. When that finger lifts, it should carry on with a remaining one from where it stands, without a jump. Single-finger drags, clicks and listeners should behave as they do today.

The touch handling works from two saved pairs: where the finger was on the screen at the press, in downRawX and downRawY, and where the button was, in startX and startY. On each move it takes the current raw position, subtracts the press point, and places the button at the start position plus that offset. That is sound as long as the raw position always belongs to the same finger.

It does not always belong to the same finger. getRawX() and getRawY() without an argument report whichever pointer sits at index 0 of the event. Indices are not stable during a gesture: when the finger at index 0 lifts, the next one slides into its place. The move branch then subtracts the first finger's press point from the second finger's position, and the result is the gap between two fingers, not a movement.

The switch has no branch for a secondary finger lifting, so ACTION_POINTER_UP falls to the default branch and nothing is re-based. The second finger need not even be on the button. A parent ViewGroup can probably hand an extra finger that no other child claims to the child already being touched, so a thumb resting elsewhere may be enough to trigger this.

Take a tap first, with a touch slop of 8 px and the button at (400, 600). Finger A presses at raw (450, 650), finger B lands at raw (510, 700), and A lifts without having moved. At the next move event the present lines read B's position, so dx is 60 and dy is 50. The distance is about 78, well past 8, dragging becomes true, and moveTo is asked for (460, 650). The release then goes to settleToEdge, although neither finger has moved.

With the new lines, A's lift makes B the followed finger: the press point becomes (510, 700) and the start position is read again as (400, 600). The next move event gives dx and dy of 0, dragging stays false, and the button stays put. The release is then treated as the click it was, which is what the class comment promises for a touch that stays inside the slop.

A real drag shows the jump more plainly. A presses at raw x 450 with the button at 400 and drags to 650, so the button is at 600. B is down at raw x 300 when A lifts. The present code computes dx as 300 minus 450, which is -150, and asks for x 250, a leap of 350 px. After the change the base is 300 with a start of 600, so when B slides to 310 the button goes to 610.

Re-basing at the lift is necessary but not sufficient, because index 0 can change owner in the other direction too. After A has gone and B is being followed, a new finger can be given A's freed pointer id and appear ahead of B in the event. Code that keeps reading index 0 would jump to the newcomer. So I remember the followed finger by its pointer id and look its index up with findPointerIndex on every move. Ids stay fixed for as long as a finger is down.

I considered ending the drag as soon as the followed finger lifts, or ignoring everything until all fingers are up. Both avoid the leap, but the button would settle or freeze under a finger that is still touching it, and each needs an extra state to swallow the rest of the gesture. Handing over to a remaining finger fits the existing press-point-plus-offset arithmetic: it only needs a fresh pair of base values. A finger that lands later does not take over by itself, so the default branch can keep absorbing ACTION_POINTER_DOWN.

Since the press and the handover need exactly the same values recorded, I put that into one helper, trackPointer, and call it from both. On ACTION_DOWN there is only one pointer, so index 0 is right there. On ACTION_POINTER_UP the lifted finger is still included in the event, so I have to pick an index other than the lifted one: 1 if the lifted finger sits at 0, otherwise 0. If the finger that lifts is not the followed one, nothing is recorded again and the drag goes on undisturbed.

Reading a raw position for an arbitrary index is the awkward part. The indexed getRawX only exists from API 29, and I do not want to raise the platform requirement for this. The raw and the view-relative coordinates of all pointers in one event differ by the same shift, so the raw position of any finger is getRawX() plus the difference between its getX(index) and getX(0). For index 0 the bracketed difference is exactly zero, so a single finger gets precisely the number it gets now.

That derivation assumes the button is neither scaled nor rotated, because getX(index) is in the view's own coordinates. The button is only shifted by the drag, so this probably holds everywhere it is used, but a layout that scales it would deserve a check. The view moving during the drag does no harm: the shift cancels out within each event.

There is one defensive case left. findPointerIndex returns -1 when the id is absent, and passing that on to getX would throw. It should not happen in a well-formed gesture, but if a parent delivers an inconsistent stream, the move branch takes up the finger at index 0 from the button's present position and waits for the next event. That costs one event of movement at most and keeps the drag alive.

The dragging flag deliberately survives a handover. A drag already under way should not have to cross the slop again with the second finger, and a touch that has not become a drag measures its slop afresh from the new finger's position. Callers notice nothing in the interface: some screens register a lambda without arguments and one registers a lambda that takes the view, and neither way of setting a listener is touched. The comments that speak only of the press point need to mention the handover as well.

A test should build multi-pointer events with explicit ids and offset them, so that raw and local coordinates really differ. It should pin down that lifting the first finger mid-drag leaves the position unchanged until the second one moves, that the later movement is applied one to one, that a still two-finger tap clicks exactly once, and that a newcomer at index 0 does not pull the button away. A plain single-finger drag and a tap belong beside these, to show that the ordinary path gives the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a floating button be dragged inside its parent and snapped to the left or right edge, while
  * a short touch still counts as a click. onTouchEvent records the press, turns movement past the
- * touch slop into a drag and clamps each position through moveTo. On release it either animates to
- * an edge or calls performClick, which also notifies the nested listener.
+ * touch slop into a drag and clamps each position through moveTo. Only one finger is followed at a
+ * time; when it lifts while others are down, trackPointer hands the touch to one of those. On
+ * release it either animates to an edge or calls performClick, which also notifies the nested
+ * listener.
  */
 package com.cysator.riverchief.framework.util.view;
 
@@ -16,11 +18,18 @@
 
 /**
  * Floating button the user can drag anywhere inside its parent; on release it settles against the
- * nearer side edge. A touch that does not move past the touch slop counts as a click.
+ * nearer side edge. A touch that does not move past the touch slop counts as a click. With several
+ * fingers down the button follows one of them and never jumps from one finger to another.
  */
 public class DragFloatActionButton extends FrameLayout {
 
     private final int touchSlop;
+    /**
+     * Id of the finger the button follows. Ids stay fixed while a finger is down; indices do not.
+     */
+    private int activePointerId;
+    // Screen position of the followed finger, and position of the button, at the moment that
+    // finger was taken up: at the press or when another finger handed over to it.
     private float downRawX;
     private float downRawY;
     private float startX;
@@ -61,28 +70,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view itself moves during the drag.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
+                // A new touch has exactly one finger, at index 0.
+                trackPointer(event, 0);
                 dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger vanished without an ACTION_POINTER_UP; carry on with a
+                    // finger that is still down, from where the button stands now.
+                    trackPointer(event, 0);
+                    return true;
+                }
+                float dx = rawX(event, pointerIndex) - downRawX;
+                float dy = rawY(event, pointerIndex) - downRawY;
                 // Once a drag starts it lasts until the touch ends; with a slop of 8 px, a 5 px
                 // wobble stays a click.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    // Each position comes from the press point plus the total offset, not from the
-                    // previous event.
+                    // Each position comes from the press or handover point plus the total offset
+                    // since then, not from the previous event.
                     moveTo(startX + dx, startY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so another index has to be
+                    // picked. A drag already under way stays a drag.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -113,6 +134,34 @@
             return true;
         }
         return handled;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the button follows. Later movement is measured from
+     * where that finger and the button are now, so taking up a finger never moves the button.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Raw screen coordinates are used because the view itself moves during the drag.
+        downRawX = rawX(event, pointerIndex);
+        downRawY = rawY(event, pointerIndex);
+        startX = getX();
+        startY = getY();
+    }
+
+    /**
+     * Screen x of the finger at pointerIndex. getRawX() only reports index 0 and its indexed form
+     * needs API 29, but all fingers of one event share the same shift between view and screen.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /**
+     * Screen y of the finger at pointerIndex, derived in the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     private void moveTo(float x, float y) {
